The notification ticker does not follow whether anyone can see it. While its window is hidden it keeps turning, so messages go by unseen. Once taken off the screen it stays stopped after it returns, yet a list that arrives while it is off starts it running with nothing to stop it. Switching scrolling on moves nothing, and an empty list given to a running ticker crashes it at the next turn. The ticker should run only while its window is visible and it has messages, and should carry on where it paused, giving the message on display the rest of its time.

The loop today rests on one flag. The handler advances when `scrolling` is true, `showNextMessage` queues the following tick `scrollDelay` milliseconds later, and `toggleScrolling` flips the flag while sending or removing the tick. That flag answers two different questions at once: whether the owner wants the ticker to run, and whether a tick is queued right now. Most of the awkward cases come from those two answers drifting apart.

The clearest case is a hidden window. Nothing in the handler's condition knows about visibility, so when the user switches to another app the ticks keep firing and the switcher keeps changing text nobody sees. Besides the wasted wakeups, the point of a ticker is that each message gets its turn in front of the reader, and here some turns are spent on an empty room.

Detaching goes wrong in the other direction. `onDetachedFromWindow` calls `setScrolling(false)`, which wipes out the owner's wish along with the queued tick. If the same view is attached again, it sits on its last message until somebody calls `setMessages`. Worse, if `setMessages` is called after the detach, the flag is false, so `toggleScrolling` sends a tick and the chain begins on a widget that is no longer in any window. The detach callback has already been and gone, so nothing is left to stop the chain, and each queued message keeps the widget reachable. A list that is loaded in the background could well arrive that late.

`setScrolling(true)` is a trap too. It sets the flag and posts nothing, as its comment admits. If the ticker was stopped, it stays still, and a later `setMessages` sees `scrolling` already true and skips the start, so the ticker is stuck until someone switches scrolling off first. The partner screen only ever passes false there, besides handing over its two lists, so giving true a real effect does not disturb it.

Last, there is the empty list. `setMessages` stores whatever it gets and does its start-up work only when the size is above zero, but it does not stop a loop that is already going. The next tick reaches `messages.get(nextIndex())` with no elements, and no index is valid there, so it throws. The sound reading of an empty list is that there is nothing to rotate, and therefore no loop.

I want to separate the wish from the fact. `scrolling` keeps its name and means only what the owner asked for. A new `ticking` flag says whether a tick is queued, and `windowVisible` records what the framework last reported. One method, `canRun`, states the whole condition, and one method, `updateTicker`, compares it with `ticking` and either starts or pauses. Every event that can alter the condition updates its own piece of state and then calls `updateTicker`. Because that method returns early when the condition and `ticking` agree, calling it repeatedly cannot create a second chain of ticks, which is the property the old `if (!scrolling)` check was protecting.

The smaller alternative is to call `setScrolling(false)` when the window hides and `setScrolling(true)` when it shows. That would restart a ticker the owner had deliberately stopped, because the flag cannot remember who cleared it. Another option is to leave the loop alone and make each tick do nothing while hidden, but then the handler goes on waking up and the detached widget stays reachable through the queue. Removing the tick is the only version that really stops.

Pausing raises the question of what happens to the message on display. Restarting with no delay would replace it the moment the user comes back, and restarting with the full delay would let it stay almost forever for someone who switches away often. So I remember the uptime at which the queued tick is due, and on pausing I keep the difference in `remainingDelay`. `SystemClock.uptimeMillis` is the clock the handler itself schedules on, so posting with `sendEmptyMessageAtTime` keeps the stored time and the real one identical. The difference is floored at zero for a tick that is already overdue.

Take a list of six messages with the second appearing at uptime 20000, so the next tick is due at 30000, and let the window hide at 24000 and show again at 55000. Under the present code the third, fourth and fifth messages appear at 30000, 40000 and 50000 while nobody is looking, and the user returns to the fifth. With the new code the pause at 24000 stores 6000, nothing fires in between, and on return the second message is still there. The third follows at 61000, after the second has had its ten seconds on screen in total.

An explicit stop should not behave like a pause. Today, after `setScrolling(false)`, a call to `setMessages` with something in the list sends a tick with no delay, and I keep that by clearing `remainingDelay` whenever scrolling is switched off. `setMessages` clears it as well if no tick is queued, so a fresh list that arrives while the widget is off the screen shows as soon as it is back instead of waiting out an old message. If a tick is queued, the new list still waits for it, exactly as it does now.

For the empty case, suppose the ticker is running and receives a list of size zero. At present the next tick throws an `IndexOutOfBoundsException`. With `updateTicker` called outside the size check, `canRun` is false and the tick is removed on the spot. The last text stays in the switcher, since clearing it would be a separate decision about appearance. `scrolling` remains true, and the next list with content starts the loop at once. The widget also holds the caller's own list object, so it could be emptied in place between ticks; the handler therefore asks `canRun` again, and lets `updateTicker` settle the state if the answer is no.

`canRun` needs two modest checks of its own. `setScrolling(true)` can now come before any list, so `messages` may be null at that point. The switcher also gets its children during the first `setMessages` with content, so I require it to have some before a tick may touch the next view.

For visibility I use `onWindowVisibilityChanged`, which the framework also calls as a view joins a window that is showing, so attaching again needs no separate handling. I keep the detach override and have it mark the window as not visible, which is harmless if the pause has already happened. The widget's own visibility setting is left out: a ticker set to gone inside a visible window goes on turning, as it does now. A first list given before the widget is attached now waits for the window, a delay nobody can notice.

A test should drive the looper's clock and pin down several things: no change of text while the window is hidden, the remaining time honoured on return, and a single chain after repeated calls to `setMessages`. It should also check that an explicit stop survives hiding and showing, that a list set after detaching queues nothing until the widget is attached, that switching scrolling on resumes a stopped ticker, and that an empty list halts the loop quietly. The comments describing the old loop and the old meaning of `setScrolling` have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating one-line message ticker. setMessages installs the list and, for the first
  * non-empty list, sets up the ViewSwitcher and starts a handler loop. Each tick with what 1 shows
- * the next message and queues the following tick scrollDelay milliseconds later. The loop keeps
- * running until scrolling turns false and the queued tick is removed. The scrolling flag is shared
- * by the handler, toggleScrolling and setScrolling, and the handler runs on the looper of the
- * thread that built the widget.
+ * the next message and queues the following tick scrollDelay milliseconds later. The loop runs only
+ * while scrolling is true, the window is visible and the list has messages. updateTicker starts or
+ * pauses it whenever one of these changes, and the handler runs on the looper of the thread that
+ * built the widget.
  */
 package com.telterix.CheersApp.models.partner.ui.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,23 @@
 	 */
 	int index;
 	List<String> messages;
+	/**
+	 * Whether the owner wants the ticker to run. It stays true while the widget is off the screen.
+	 */
 	boolean scrolling;
+	private boolean windowVisible;
+	/**
+	 * Whether a tick is queued. Only updateTicker changes it.
+	 */
+	private boolean ticking;
+	/**
+	 * Uptime in milliseconds at which the queued tick is due.
+	 */
+	private long nextTickAt;
+	/**
+	 * Milliseconds the message on display still had left when the loop paused.
+	 */
+	private long remainingDelay;
 	/**
 	 * Milliseconds between ticks while scrolling, so 10000 shows one message every ten seconds.
 	 */
@@ -46,10 +63,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A tick only advances while scrolling is true.
+			// Checked again here because the owner may have emptied its list since the last tick.
 			case 1:
-				if (scrolling)
+				if (canRun())
 					showNextMessage();
+				else
+					updateTicker();
 				break;
 			default:
 				break;
@@ -88,11 +107,13 @@
 						R.anim.notification_disappear));
 			}
 
-			// Starts the loop only from a stopped state, so repeated calls never queue a second
-			// chain of ticks.
-			if (!scrolling)
-				toggleScrolling();
-		}
+			scrolling = true;
+			// With no tick queued, the new list shows as soon as the loop can run.
+			if (!ticking)
+				remainingDelay = 0;
+		}
+		// Called for an empty list too, which pauses a running loop.
+		updateTicker();
 	}
 
 	@Override
@@ -104,18 +125,33 @@
 		return t;
 	}
 
-	private void toggleScrolling() {
-
-		if (!scrolling) {
-			scrolling = true;
-			// Sent with no delay, so the first message appears at once and showNextMessage
-			// schedules the rest.
-			handler.sendEmptyMessage(1);
-
+	private boolean canRun() {
+		// The switcher has no children until the first non-empty list is set.
+		return scrolling && windowVisible && messages != null && messages.size() > 0
+				&& switcher.getChildCount() > 0;
+	}
+
+	/**
+	 * Starts or pauses the loop to match canRun. It does nothing when they already agree, so
+	 * repeated calls never queue a second chain of ticks.
+	 */
+	private void updateTicker() {
+		if (canRun() == ticking)
+			return;
+
+		if (ticking) {
+			ticking = false;
+			handler.removeMessages(1);
+			remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
 		} else {
-			scrolling = false;
-			handler.removeMessages(1);
-		}
+			ticking = true;
+			queueTick(remainingDelay);
+		}
+	}
+
+	private void queueTick(long delay) {
+		nextTickAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageAtTime(1, nextTickAt);
 	}
 
 	private void showNextMessage() {
@@ -123,7 +159,7 @@
 		TextView nextView = (TextView) switcher.getNextView();
 		nextView.setText(messages.get(nextIndex()));
 		switcher.showNext();
-		handler.sendEmptyMessageDelayed(1, scrollDelay);
+		queueTick(scrollDelay);
 	}
 
 	private int nextIndex() {
@@ -135,22 +171,33 @@
 	}
 
 	/**
-	 * Turning scrolling off also removes the queued tick. Turning it on posts none.
+	 * Turning scrolling off also removes the queued tick. Turning it on again shows the next
+	 * message at once, or as soon as the window is visible and there are messages.
 	 */
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+		updateTicker();
+		// An explicit stop is not a pause, so no time is carried over.
 		if (!scrolling) {
-			handler.removeMessages(1);
-		}
-	}
-
-	/**
-	 * A widget taken off the screen stops, so no queued tick keeps it alive; setMessages starts it
-	 * again.
+			remainingDelay = 0;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateTicker();
+	}
+
+	/**
+	 * A widget taken off the screen pauses, so no queued tick keeps it alive. It resumes when it is
+	 * attached to a visible window again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		setScrolling(false);
+		windowVisible = false;
+		updateTicker();
 	}
 }
